Once the recommended stock view shows its empty text, the user has no way to ask for cards again, even if the reason is only a failed request. Tapping that text should request cards again, continuing after the cards already loaded or starting a full reload if there are none. While any request is running, the text should look dimmed and ignore taps, so the user can tell that something is happening.

`showEmptyState` hides `cardStackView` and makes `tvQuoteEmpty` visible, and it does nothing more. The text carries no action, and with the stack hidden there is no card left to swipe. If the stack ran out because a request failed, the view stays in this state until something outside asks for data again. The user also cannot tell a finished attempt from one still in progress, because `loadingData` is a plain flag with no visible effect.

The text is the only thing on screen in that state, so it is the natural place for the action. The constructor already finishes its listener setup just before it sets `visibility = GONE`, and a click listener on `tvQuoteEmpty` fits there. Calling `loadData` for every tap would be simpler, but a full reload probably replaces the list, which is wrong when cards were loaded and swiped through. An append is the right request in that case. It needs a last item to continue from, so it must not be used on an empty list. `loadPage(itemList.isNotEmpty())` expresses both rules in one call.

Take a list of five items whose last card has just been swiped away. Today a tap on the text reaches no listener set here, and nothing is requested. With the new listener, `itemList.isNotEmpty()` is true, so the tap calls `loadPage(true)` and asks for the page after the fifth item. If the very first request failed and the list has no items, the same tap calls `loadPage(false)`, which is a full reload.

For the feedback I prefer a setter on `loadingData` to separate calls wherever a request starts or ends. The flag's own comment says that it is set in `loadPage` and cleared by `RecommendLoadCallback`, so a setter covers success and failure alike and cannot miss a path. Setting the flag to true gives the text an alpha of 0.5 and disables it; setting it to false restores 1 and enables it. The initial `false` goes straight into the backing field, so the setter does not run during construction and does not look up the lazy text view before the layout is inflated. The setter touches a view, so the flag has to be written on the main thread. The callback probably runs there already, since it also changes view visibility, but this is worth checking.

The dimming also applies to requests that the user did not start. If the last card leaves while the next page is still loading, the text appears dimmed until the reply arrives, which is useful information. When the server has nothing more, a tap simply ends with the same text at full alpha. A test should pin down that a tap with items appends, that a tap without items reloads, and that the text is disabled at alpha 0.5 during a request and restored after both success and failure.

@@ -241,6 +241,11 @@
             }
         })
 
+        // 3. 点击空态文案重新请求
+        tvQuoteEmpty.setOnClickListener {
+            retryFromEmptyState()
+        }
+
         // 默认隐藏，请求返回时展示
         visibility = GONE
     }
@@ -701,8 +706,22 @@
     }
 
     /**
+     * Requests cards again when the empty text is tapped. If cards were loaded before, the request
+     * continues after the last of them; otherwise it is a full reload.
+     */
+    private fun retryFromEmptyState() {
+        // An append reads the last item of itemList, so it is only valid for a non-empty list.
+        loadPage(itemList.isNotEmpty())
+    }
+
+    /**
      * Set in loadPage and cleared by RecommendLoadCallback; while it is true, further loadPage
-     * calls return at once.
+     * calls return at once, and the empty text is dimmed and cannot be tapped.
      */
     var loadingData = false
+        set(value) {
+            field = value
+            tvQuoteEmpty.isEnabled = !value
+            tvQuoteEmpty.alpha = if (value) .5f else 1f
+        }
 }
